On the client edit screen, optional fields left empty or holding only spaces stay as they are in the client data object. An email of "" or a birth date of "   " goes on to the edit request unchanged, and the birth-date check there only guards against null or empty text, so a blank-but-spaced date gets through. Numbers, CEP and document values copied with stray spaces keep them too. Optional contact and address-number fields should be trimmed, and a blank value should count as absent, both when loaded from the stored client and when set from the form.

The class carries client data between the stored entity and the edit form. The constructor copies the entity's strings straight into the fields, and every setter assigns whatever it receives. So nothing distinguishes a real value from an empty or whitespace-only one. The request body built for the edit copies these values with plain getters. For the birth date it only checks that the value is not null and not empty. A value like "   " passes that check and probably reaches date parsing in the dd/MM/yyyy format, where it cannot succeed.

The cause lies in this class. The form binds whatever the browser posts, and browsers post empty inputs as "" and keep any spaces the user typed or pasted. Stored records can also hold empty or padded strings, so "blank" can arrive either way. It makes sense to settle the rule once, where the values enter the object.

I want a single private helper, normalizar. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. Both the constructor and the setters call it. I prefer this to patching the caller's isEmpty check into a trim-and-check. That would fix only the date and leave every other field able to carry blanks, and other code that reads the getters would still need the same check.

The scope needs thought. I apply the rule to the optional, hand-typed fields: email, documento, celular, telefone and dataNascimento among the personal data, and numero, complemento and cep in the address. I leave senha alone on purpose, because spaces can be part of a password and silently trimming it would change what the user chose. I also leave nome, the apellidos and login alone. Those are identifying fields where turning a blank into null could hide a required value instead of reporting it. Bairro, cidade, estado and pais are free descriptive text and stay as they are for now.

In the constructor, the four contact lines and the numero, complemento and cep lines in the address block get wrapped. The endereco null check around the address block does not change, and neither do the date formatting or the other fields. In the setters, the same eight fields pass through normalizar before assignment. The helper is static and private, so no caller gains or loses anything by name, and every getter and setter keeps its signature.

Two examples show the effect. With setDataNascimento("   "), today the field holds "   ". The caller's guard sees a non-null, non-empty string and goes on to use it as a date. After the change the field holds null, the guard is false, and the date is simply not sent. With setCep(" 01310-100 "), today the spaces are kept. After the change getCep() returns "01310-100". setEmail("") now leaves email null instead of "". An entity whose getNumTelefonodos() returns "  " now yields a null telefone instead of two spaces.

Callers notice one difference: blank values in these fields now reach the request as null rather than as empty or padded strings. That is the intent. An absent value should look absent. Everything the caller already does with non-blank values still gets the same text, minus surrounding spaces. The rest of the request setup, the null check on the date included, still compiles and behaves the same for real dates.

A test should pin down each case. Null stays null. "" and whitespace-only strings become null. Leading and trailing spaces are trimmed while inner spaces stay, so "Apto 12" stays "Apto 12". senha with surrounding spaces is kept exactly. The rule should also be checked on the constructor path, using an entity whose contact and address fields are empty or padded.

@@ -43,10 +43,10 @@
 		this.nome = cliente.getNombCliente();
 		this.apellidoPaterno = cliente.getApellidoPaterno();
 		this.apellidoMaterno = cliente.getApellidoMaterno();
-		this.email = cliente.getDescCorreo();
-		this.documento = cliente.getNumIdentificaUno();
-		this.celular = cliente.getNumTelefono();
-		this.telefone = cliente.getNumTelefonodos();
+		this.email = normalizar(cliente.getDescCorreo());
+		this.documento = normalizar(cliente.getNumIdentificaUno());
+		this.celular = normalizar(cliente.getNumTelefono());
+		this.telefone = normalizar(cliente.getNumTelefonodos());
 		this.dataNascimento = cliente.getFecNacimiento() != null ? formato.format(cliente.getFecNacimiento()) : null;
 		this.sexo = cliente.getIndSexo();
 		this.login = cliente.getLogin();
@@ -56,10 +56,10 @@
 		EnderecoClienteTotalbus endereco = cliente.getEnderecoClienteTotalbus();
 		if (endereco != null) {
 			this.endereco = endereco.getDesccalle();
-			this.numero = endereco.getNumexterior();
-			this.complemento = endereco.getNuminterior();
+			this.numero = normalizar(endereco.getNumexterior());
+			this.complemento = normalizar(endereco.getNuminterior());
 			this.bairro = endereco.getDesccolonia();
-			this.cep = endereco.getCodpostal();
+			this.cep = normalizar(endereco.getCodpostal());
 			this.cidade = endereco.getDesciudad();
 			this.estado = endereco.getDesestado();
 			this.pais = endereco.getDescpais();
@@ -103,7 +103,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizar(email);
 	}
 
 	public String getDocumento() {
@@ -111,7 +111,7 @@
 	}
 
 	public void setDocumento(String documento) {
-		this.documento = documento;
+		this.documento = normalizar(documento);
 	}
 
 	public String getCelular() {
@@ -119,7 +119,7 @@
 	}
 
 	public void setCelular(String celular) {
-		this.celular = celular;
+		this.celular = normalizar(celular);
 	}
 
 	public String getTelefone() {
@@ -127,7 +127,7 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		this.telefone = normalizar(telefone);
 	}
 
 	public String getDataNascimento() {
@@ -135,7 +135,7 @@
 	}
 
 	public void setDataNascimento(String dataNascimento) {
-		this.dataNascimento = dataNascimento;
+		this.dataNascimento = normalizar(dataNascimento);
 	}
 
 	public String getSexo() {
@@ -191,7 +191,7 @@
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = normalizar(numero);
 	}
 
 	public String getComplemento() {
@@ -199,7 +199,7 @@
 	}
 
 	public void setComplemento(String complemento) {
-		this.complemento = complemento;
+		this.complemento = normalizar(complemento);
 	}
 
 	public String getBairro() {
@@ -215,7 +215,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = normalizar(cep);
 	}
 
 	public String getCidade() {
@@ -242,4 +242,15 @@
 		this.pais = pais;
 	}
 
+	/**
+	 * Remove espacos nas pontas; valor vazio ou so com espacos vira null.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
 }
